The converter's apply runs once for every message it turns into an atom, and it is one very long method: a cast, a builder, two enum lookups and ninety-two addField calls in a row. A body that size is probably past what the JIT will inline into callers or fully inline into itself, so a hot path pays for real calls on every field. The conversion should stay exactly as it is: same atom id, same ninety-two values in the same order, same fallbacks and failures. It should just compile into pieces the JIT handles well.

Today apply does everything in one body. It casts the argument to TargetMessage, creates a new Scheduler2, sets atom id 150117, issues addField for field1 through field92 in numeric order, with FoldState2.fromValue and KindMapping.forNumber plus their fallbacks in slots four and five, and returns config.build(). Each plain addField line is roughly eight bytes of bytecode: two loads, a getfield and an invokevirtual. With the two enum branches and the setup, the method probably comes to around eight hundred bytes.

That size is where the cost comes from. A method this large is well over the few-hundred-byte limit HotSpot-style JITs usually apply when deciding whether to inline a hot callee. So callers that invoke the converter through Function.apply probably never get apply inlined. Inside apply, the compiler also has a single total budget for inlined code. Ninety-two call sites that each pull in the addField body will probably use that budget up partway down the list, and the remaining addField calls then stay as real invocations. Nothing here is slow in a visible way, but the per-message overhead grows with the field count.

I want to split the body into three private static helpers: addLeadingFields for field1 through field31, addMiddleFields for field32 through field62, and addTrailingFields for field63 through field92. Apply then only casts, builds, sets the atom id, calls the three helpers in that order and returns build(). That makes apply tiny and easy to inline. Each helper lands around two hundred fifty to three hundred bytes, and each gets its own inlining budget for the addField calls inside it. The leading helper carries the two enum lookups, so it has two fewer plain fields than the middle helper. The field lines themselves do not move. I only close one method and open the next between field31 and field32, and again between field62 and field63, which keeps the numeric order obvious.

I considered three other approaches. Looping over the fields is impossible because they are distinct named members of TargetMessage with no indexed access. Reusing one Scheduler2 across calls would contradict the existing comment that every conversion starts from a fresh builder, and the builder's reset behaviour is unknown. Caching the enum lookups would only touch two of the ninety-two slots. Splitting the body is the one change that targets the actual cost without touching any other type.

The helpers are static and take config and target explicitly, so they add no state. A single instance still serves any number of conversions, and andThen and compose are untouched. The ordering warning next to the first addField lines stays true, because the helpers run in sequence and the lines keep their relative order. I add a short comment at the call site saying that the helper order is the field order. The class comment describing apply stays accurate.

The failure cases are where behaviour could drift, so I checked them. A non-TargetMessage argument still throws ClassCastException in apply itself, before any helper runs. A null argument still passes the cast and fails with NullPointerException at the first field read, which is target.field1. That read now happens inside addLeadingFields, so the stack trace gains one frame, but the exception type and the point of failure in the field sequence stay the same, and the existing comment remains correct.

Two examples, with the same result before and after. Take a message whose fieldN holds N, where FoldState2 does not recognise 4 and KindMapping knows no number 5. The built atom carries id 150117, then 1, 2, 3, then FOLD_INVALID's value, then DSDS_NONE's value, then 6 through 92. If field4 instead holds a value fromValue does recognise, slot four carries that entry's value, again identically under both versions.

A test should build such a message, run it through the converter, and assert the full sequence of ninety-two values and the atom id. In particular it should check the values at the helper boundaries, 31/32 and 62/63, so that a line slipping across a boundary or being dropped during the split shows up immediately. A second case should feed unknown raw values to fields four and five and confirm the two fallbacks still appear in their slots.

@@ -35,6 +35,18 @@
         Scheduler2 config = new Scheduler2((char[]) null);
 
         config.setAtomId(150117);
+        // The field calls are spread over three helpers so that each compiled method stays small
+        // enough to inline; the helpers run in field order and must stay in this order.
+        addLeadingFields(config, target);
+        addMiddleFields(config, target);
+        addTrailingFields(config, target);
+        return config.build();
+    }
+
+    /**
+     * Adds field1 through field31, including the two enum-mapped fields.
+     */
+    private static void addLeadingFields(Scheduler2 config, TargetMessage target) {
 
         // addField takes only a value and no name, so each value is placed by call order alone;
         // moving or dropping one call shifts every later field.
@@ -78,6 +90,12 @@
         config.addField(target.field29);
         config.addField(target.field30);
         config.addField(target.field31);
+    }
+
+    /**
+     * Adds field32 through field62; runs after addLeadingFields.
+     */
+    private static void addMiddleFields(Scheduler2 config, TargetMessage target) {
         config.addField(target.field32);
         config.addField(target.field33);
         config.addField(target.field34);
@@ -109,6 +127,12 @@
         config.addField(target.field60);
         config.addField(target.field61);
         config.addField(target.field62);
+    }
+
+    /**
+     * Adds field63 through field92; runs after addMiddleFields.
+     */
+    private static void addTrailingFields(Scheduler2 config, TargetMessage target) {
         config.addField(target.field63);
         config.addField(target.field64);
         config.addField(target.field65);
@@ -139,7 +163,6 @@
         config.addField(target.field90);
         config.addField(target.field91);
         config.addField(target.field92);
-        return config.build();
     }
 
     @Override
